The remote AutoML model helper is shared by every load in an app, and getLabels can end up with the wrong labels when two loads overlap. If an older load is slow and finishes after a newer one, its labels replace the newer ones and stay, so classification results get names from an outdated label list. A reader on another thread may also miss a finished load. We want the labels to come from the most recently started load that succeeded, and to be visible to every thread. Failed loads must still leave existing labels alone, and sequential loads must behave as today.

The helper keeps one labels field, and one instance serves a whole app name, so every load for that app writes to the same place. In zzbx the model is loaded into a buffer, then labels is assigned straight from loader.getLabels(), and the buffer is returned. Nothing records which load the labels came from. When loads never overlap this is fine, because the last one to assign is also the last one that was asked for.

The trouble begins when two loads overlap. The assignment is unconditional, so the winner is whichever load reaches that line last, and that is decided by how long each takes. A slow load of an older model folder can finish after a quick load of a newer one and put the old labels back. There is no later correction: the stale list stays until some other load succeeds. RemoteAutoMLModelLoader passes the helper's getLabels result straight on, so a wrong list goes out without any sign that something is off.

There is a second, smaller weakness in the same field. It is a plain field, written in zzbx and read in getLabels with no synchronization on either side. Loading probably happens on a worker thread, and the reader need not be on that thread. Without a happens-before relation, a reader may go on seeing null and return zzmb.zziy() even though a load has completed.

Take two folders, /models/0 with the labels cat and dog, and /models/1 with cat, dog and bird. The load of /models/0 starts first, /models/1 starts second, and the second finishes first. Under the present lines labels becomes cat, dog, bird, and then the late first load assigns cat, dog, so getLabels gives two entries and index 2 has no name. With loads numbered in the order they start, /models/0 is load 1 and /models/1 is load 2. Load 2 stores its labels and records 2. When load 1 arrives, 1 is not greater than 2, so its labels are dropped and getLabels still gives cat, dog, bird.

Making the field volatile would cure the visibility problem but not the ordering, since the late assignment would still win. Making the whole of zzbx and getLabels synchronized would cure both, but then one slow load holds up every other load for the app, and getLabels too, since it takes the same monitor. I prefer a small private lock that is held only to hand out a number, to store the labels, or to read them. The loading itself stays outside it, so loads can overlap exactly as they do now.

The number has to be taken at the very top of zzbx, before the manifest path is built, so that it reflects when the load was asked for. The recorded number must move only when labels are really stored. If load 2 fails while load 1 is still running, the recorded number is still 0, and load 1 may store its labels when it finishes. Comparing against the newest number started instead would throw away the only good labels in that case.

Failure handling keeps its shape. The labels are fetched inside the try block, before they are handed over for storing, so a FirebaseMLException from the loader still reaches the existing catch and the earlier labels remain. For loads that run one after another, each number is higher than the one recorded, so each success replaces the labels just as the plain assignment does today. Before any success the field is null and getLabels still falls back to zzmb.zziy().

One limit remains. getLabels takes no argument, so it can describe only one model at a time; the caller of the older load still receives its own buffer, while the shared labels belong to the newer load. Solving that would mean changing how callers ask for labels, which is a separate matter. The class comment speaks of the last successful load, which would be ambiguous once start order decides, so it needs to state the rule precisely.

A test should hold the first load open, let a second one finish, then release the first and check that the second load's labels survive. A companion case should make the second load fail and check that the first load's labels are kept. Two sequential successes, and a success followed by a failure, would pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads a downloaded AutoML model from a folder holding manifest.json by describing it as a local
- * model and delegating to AutoMLLocalModelLoader, then keeps the labels of the last successful
- * load for getLabels. One instance is kept per app name.
+ * model and delegating to AutoMLLocalModelLoader, then keeps the labels for getLabels. When loads
+ * overlap, the labels kept are those of the most recently started load that succeeded, whatever
+ * order the loads finish in. One instance is kept per app name.
  */
 package com.google.firebase.ml.vision.automl;
 
@@ -31,7 +32,19 @@
    */
   private static final Map<String, RemoteModelLoaderHelper> instances = new HashMap<>();
   private final Context context;
+  /**
+   * Guards the three fields below. Never held while a model is being loaded.
+   */
+  private final Object labelsLock = new Object();
+  /**
+   * Labels of the load numbered labelsLoadNumber, or null before any successful load.
+   */
   private zzmb<String> labels = null;
+  private long labelsLoadNumber = 0;
+  /**
+   * How many loads have been started; the newest load has this number.
+   */
+  private long startedLoads = 0;
 
   private RemoteModelLoaderHelper(@NonNull Context context) {
     this.context = context;
@@ -50,6 +63,8 @@
 
   @Override
   public final MappedByteBuffer zzbx(@NonNull String modelPath) throws FirebaseMLException {
+    // Taken before any work, so that the number reflects the order in which loads were asked for.
+    long loadNumber = startLoad();
     File manifestFile = new File(modelPath, "manifest.json");
     // Use local name.
     FirebaseLocalModel localModel =
@@ -59,9 +74,9 @@
     AutoMLLocalModelLoader loader = new AutoMLLocalModelLoader(context, localModel);
     try {
       MappedByteBuffer buffer = loader.load();
-      // labels changes only after both the model and the labels load, so a failed load keeps the
-      // earlier labels.
-      labels = loader.getLabels();
+      // Labels are handed over only after both the model and the labels load, so a failed load
+      // keeps the earlier labels.
+      keepLabels(loadNumber, loader.getLabels());
       return buffer;
     } catch (FirebaseMLException e) {
       // Any load failure is rewrapped with code 14, keeping the original as cause.
@@ -69,8 +84,33 @@
     }
   }
 
+  /**
+   * Returns the number of the load that is starting. Later loads get higher numbers.
+   */
+  private long startLoad() {
+    synchronized (labelsLock) {
+      startedLoads++;
+      return startedLoads;
+    }
+  }
+
+  /**
+   * Keeps the labels of a successful load, unless a load started after it has already succeeded.
+   */
+  private void keepLabels(long loadNumber, zzmb<String> loadedLabels) {
+    synchronized (labelsLock) {
+      if (loadNumber > labelsLoadNumber) {
+        labels = loadedLabels;
+        labelsLoadNumber = loadNumber;
+      }
+    }
+  }
+
   public final zzmb<String> getLabels() {
-    zzmb<String> labels = this.labels;
+    zzmb<String> labels;
+    synchronized (labelsLock) {
+      labels = this.labels;
+    }
     // Before any successful load this returns zzmb.zziy() rather than null.
     return labels == null ? zzmb.zziy() : labels;
   }
